The temperature icon chosen for a Fahrenheit reading is often wrong near the edge of a range, because the conversion to Celsius drops the fraction instead of going to the nearest degree. 33°F is about 0.56°C but gets the icon for -2..0, and 27°F is about -2.78°C but gets that same icon. Warm days look colder and freezing days look milder than they are. A Fahrenheit temperature should get the icon of the Celsius degree closest to it, above and below freezing alike. Icons for Celsius input and for a missing temperature must stay as they are.

The fault is in how `iconFor` computes `tempInCelsius`. For Fahrenheit it evaluates `((it - 32) * 5) / 9` entirely in `Int`, and integer division in Kotlin discards the fraction by moving toward zero. The ranges in `iconsByRange` are keyed by whole Celsius degrees, so that discarded fraction can decide which icon comes out. The existing comment even records the effect: 33°F gives 0 and matches -2..0, although the real temperature is above freezing and nearer to 1.

The error changes direction at the freezing point, which makes it worse than a constant bias. Above 32°F a fractional result is pulled down, and below 32°F it is pulled up, so both sides drift toward the freezing icon. Someone who switches from Celsius to Fahrenheit can therefore see a different icon for the same day. The data source probably supplies Celsius values rounded to the nearest degree, and in that case rounding the same way here makes the two units agree in most cases. They cannot agree always, because a Fahrenheit integer has itself been rounded already.

Some values show the difference. For 33°F the present code computes 5 / 9, which is 0, while the exact value is about 0.56 and rounds to 1, so the icon moves from -2..0 to 1..2. For 27°F it computes -25 / 9, which truncates to -2, while the exact value is about -2.78 and rounds to -3, so the icon moves to -5..-3. At the hot end, 105°F gives 365 / 9, which truncates to 40 and misses the 41..Int.MAX_VALUE range, although 40.56 is closer to 41. In contrast, 50°F is exactly 10 both before and after, and still matches 9..10.

I considered `floorDiv`, since it at least treats both sides of zero consistently. It would repair 27°F but leave 33°F at 0 and 105°F at 40, so it only exchanges one bias for another. Adding half the divisor before the integer division works for positive numbers but needs a sign check for negative ones, and that is easy to get wrong later. Changing the range boundaries is no option either, because Celsius input goes through the same ranges and is already matched correctly. Dividing in `Double` and calling `roundToInt` from `kotlin.math` states the intent directly.

Rounding normally raises the question of ties, but none can occur here. The converted value is always a multiple of one ninth, and no multiple of one ninth lies exactly halfway between two integers. The closest it gets is one eighteenth away, far more than any floating-point error at realistic temperatures. `Double` arithmetic also removes an overflow: today `Int.MIN_VALUE` in Fahrenheit wraps around to a large positive number and lands in the hottest range, whereas it will now convert to a very low temperature. That input is not realistic, so I regard this as a side benefit and not as the reason for the choice.

I put the conversion into a small private function, so the explanation of the rounding sits beside the arithmetic and `iconFor` keeps only the choice by unit. The signature of `iconFor` stays the same, and so do the Celsius branch and the `noTemperature` result for null. The comment about truncation becomes false and has to be rewritten, and the description of the ranges should say why a converted value needs rounding. The labels built in `ForecastLabelFormatter` use `maxTempString`, `minTempString` and `displayUnits`, none of which take part in this conversion.

Tests should pin down the Fahrenheit values where truncation and rounding select different icons: 33, 27 and 105, so that both signs and the top range are covered. 32 and 50 belong there too, as exact conversions that must not move. One Celsius value and one null are enough to confirm that those paths are untouched. If other tests assert icons for Fahrenheit input, their expectations still have to be checked, since some may have been written around the truncated values.

@@ -1,9 +1,11 @@
 /*
  * Holds a day's minimum and maximum in both Celsius and Fahrenheit, formats whichever unit
  * displayUnits selects, and maps a temperature to an icon id through Celsius ranges kept in
- * insertion order.
+ * insertion order. Fahrenheit input is rounded to the nearest Celsius degree before the lookup.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 data class DayTemperature(
     val minTempC: Int?,
@@ -24,6 +26,10 @@
         /**
          * The ranges are contiguous from Int.MIN_VALUE to Int.MAX_VALUE, so every Celsius integer
          * falls in exactly one of them.
+         *
+         * A fraction between two neighbouring ranges falls in neither, so a converted temperature has
+         * to become a whole degree first. The rounding then decides the icon at a boundary: 20.56
+         * belongs with 21..24, not with 19..20.
          */
         @JvmField
         val iconsByRange = linkedMapOf(
@@ -50,14 +56,31 @@
             (41..Int.MAX_VALUE) to IconResource(IconIds.from41OrAbove)
         )
 
-        // Ranges are in Celsius; Fahrenheit input is converted first.
+        /**
+         * Converts a Fahrenheit temperature to the nearest whole Celsius degree.
+         *
+         * Truncating instead would pull every fractional result toward zero, so warm days would look
+         * colder and freezing days milder than they are: 69°F is 20.56°C and has to give 21, and 27°F
+         * is -2.78°C and has to give -3.
+         *
+         * The exact result is always a multiple of 1/9 and therefore never lies halfway between two
+         * integers, so it does not matter how roundToInt breaks ties.
+         *
+         * The arithmetic is done in Double, so that no Int input overflows on the way.
+         */
+        private fun fahrenheitToCelsius(fahrenheit: Int): Int {
+            val exactCelsius = (fahrenheit - 32.0) * 5.0 / 9.0
+            return exactCelsius.roundToInt()
+        }
+
+        // Ranges are in Celsius; Fahrenheit input is converted to the nearest degree first.
         @JvmStatic
         fun iconFor(unit: TemperatureUnit, temp: Int?): Long {
             // A null temp skips the lookup and returns noTemperature.
             return temp?.let {
-                // Integer division truncates toward zero, so 50°F gives (18 * 5) / 9 = 10, which
-                // matches 9..10, and 33°F gives 0, which matches -2..0.
-                val tempInCelsius = if (unit == TemperatureUnit.Fahrenheit) ((it - 32) * 5) / 9 else it
+                // 50°F is exactly 10, which matches 9..10. 33°F is 0.56 and rounds to 1, which
+                // matches 1..2, and 27°F is -2.78 and rounds to -3, which matches -5..-3.
+                val tempInCelsius = if (unit == TemperatureUnit.Fahrenheit) fahrenheitToCelsius(it) else it
                 iconsByRange.entries.firstOrNull { entry -> entry.key.contains(tempInCelsius) }?.value?.id
             } ?: IconIds.noTemperature
         }
